A touch on a clickable progress bar always snaps to one of exactly five steps. Screens that need a finer or coarser bar cannot use it. A touch at or past the right edge, or well to the left of the view, also yields a progress outside the range of the steps, such as 1.2 or 0. The number of steps should be configurable, with five as the default. Touch positions outside the view should snap to the first or last step.

Today onTouchEvent turns the touch x position into a step with integer arithmetic: `x * 5 / canvasW`, plus one, divided by `5.0`. The literal 5 appears twice, and the comment above it speaks of steps 0 to 4. Five is a fixed property of the view, and callers have no way to change it. The class comment says the same thing in words ("one of five steps"). A caller that wants a ten-step bar would have to copy the view.

The same arithmetic also has no bounds. With width 500 and x 500, `2500 / 500` is 5, so realValues is 6 and progress becomes 1.2. The clip in drawSrc then reaches past the bitmap, and getProgressValues reports a value above 1. On the other side, Java division truncates toward zero. So x -50 still gives step 0 (progress 0.2), but x -150 gives `-750 / 500 = -1`, realValues 0 and progress 0. Touch events can carry such positions while a finger slides out of the view. Once the step count is variable these edge cases matter more, so I handle both in one place.

I plan to keep a `stepCount` field, defaulting to 5, with a public getter and setter. I considered putting the count in a custom XML attribute. That would need a new styleable resource that this file cannot define, so a plain setter fits better, next to setClickable and setProgressValues. The setter floors the value at 1 so the division by stepCount is always valid. Setting the count does not touch the current progressValues; the new steps only apply to the next touch. In onTouchEvent I clamp the step index to the range 0 to stepCount - 1 before adding one. Every touch therefore lands on a value from 1/stepCount to 1. I keep the final conversion in double arithmetic, `(float) (realValues / (double) stepCount)`, so that with the default of 5 the value matches the old `realValues / 5.0` bit for bit.

Examples with width 500. At x 230 and the default count, both versions give 1150 / 500 = 2, realValues 3 and progress 0.6. With stepCount 10, x 230 gives 2300 / 500 = 4, realValues 5 and progress 0.5. At x 500 the old code gives 1.2 and the new code clamps the index to 4, giving 1.0. At x -150 the old code gives 0 and the new code gives 0.2.

The comments need updating too. The inline comment in onTouchEvent should describe steps from 0 to stepCount - 1 and mention the clamping. The class header should say the number of steps is configurable with five by default. A test should check that the default still produces 0.6 at x 230 on a 500-wide view. It should also check that stepCount 10 yields 0.5, that x equal to the width yields exactly 1.0, that a far-left x yields the first step, and that setStepCount(0) behaves as one step, giving progress 1.0 for any touch.

@@ -2,7 +2,8 @@
  * Custom view that draws a two-layer bar: a background bitmap at full size, then a foreground
  * bitmap clipped to the progress fraction of its width. onDraw decodes both images on first use,
  * scales them to the view size, and keeps them until cancel() recycles them. When clickable, a
- * touch moves progress to one of five steps, and setProgressValues redraws the view.
+ * touch moves progress to one of a configurable number of steps (five by default), and
+ * setProgressValues redraws the view.
  */
 package com.selviro.ly.widget;
 
@@ -27,6 +28,9 @@
     //View的宽高
     private int canvasW;
     private int canvasH;
+
+    //点击时可选的档位数
+    private int stepCount = 5;
 
     private boolean isClickable = false;
 
@@ -91,17 +95,31 @@
         if (isClickable) {
 
             int x = (int) event.getX();
-            // Integer division maps the x position to a step from 0 to 4. For example, with width
-            // 500 and x 230, 1150 / 500 is 2, so realValues is 3 and progress becomes 0.6.
-            int proValues = x * 5 / canvasW;
+            // Integer division maps the x position to a step from 0 to stepCount - 1. For example,
+            // with the default 5 steps, width 500 and x 230, 1150 / 500 is 2, so realValues is 3
+            // and progress becomes 0.6. Positions outside the view snap to the first or last step.
+            int proValues = x * stepCount / canvasW;
+            proValues = Math.max(0, Math.min(stepCount - 1, proValues));
             int realValues = proValues + 1;
 
-            setProgressValues((float) (realValues / 5.0));
+            setProgressValues((float) (realValues / (double) stepCount));
         }
 
 
         // The touch is always consumed, even when the view is not clickable.
         return true;
+    }
+
+    /**
+     * Sets how many steps a touch can select; progress then moves in increments of
+     * 1 / stepCount. Values below 1 are treated as 1. The current progress is left unchanged.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     /**
